The repository that stores apply/withdraw jobs works silently. When a batch is saved, rows without a `quavaNixNo` are dropped with no trace, and nothing tells how many rows were inserted or updated, or whether a batch stopped part way. Reads and deletes leave no trace either, so a missing job cannot be followed back to its cause. We want log output that accounts for every row passed to `saveAll`, points out skipped rows and repeated numbers, shows how far a save got, and records reads and deletes. Log counts only, not job contents. What is stored and returned must stay the same.

`saveAll` takes a list of jobs, sorts them into `insertList` and `updateList`, writes the two lists and then calls `deleteOverLimitWithdrawJobs`. It returns nothing and says nothing. A row whose `quavaNixNo` is null falls through the `?.let` and disappears, which the existing comment describes as intended. The behaviour is deliberate, but the caller has no way to learn that it happened. If a job is missing later, a skipped row, a failed write, the over-limit cleanup and an explicit delete all look the same from outside.

There is a second quiet case in the same method. The KDoc says that every lookup runs before anything is written. If one batch holds the same new `quavaNixNo` twice, neither lookup can find the other row, so both rows are queued as inserts. What the table then does with them probably depends on its constraints, which I would have to check. I don't want to change that handling here, but a batch that contains repeats deserves a warning, because it is a likely source of duplicate or lost rows.

I compute both counts from the input before the loop. `mapNotNull` gives the numbers that are present, the difference in size from `contents` is the skipped count, and the difference from the `distinct()` size is the repeat count. The alternative is a counter inside the loop, with an else branch on the `let`. That would mix bookkeeping into the code that decides between insert and update, and the loop is easier to trust if it stays untouched. The price is two extra passes over in-memory lists, which is small next to one lookup per item.

The summary line goes before the first write rather than after the last one. If `insertAll` throws, a summary placed at the end would never appear, and that is when the counts are needed most. After each write that actually runs I log a short line, and another one follows the cleanup. The last line present then shows which step completed. I prefer this to a try/catch around the writes: these are suspend functions, so a broad catch would also see cancellation, and exceptions should keep reaching the caller exactly as they do now.

Take five rows: one with a null number, two that both carry an unsaved "A100", and two whose numbers are already saved. Today they produce two inserts, two updates and no output. With the change the writes are the same, but the log first warns that it is skipping 1 of 5 rows and that 1 row repeats a number. It then reports received=5, inserts=2, updates=2, skipped=1. Inserts, updates and skipped rows always add up to the received count, so every row is accounted for.

An empty list is the other example. Today it writes no rows and still runs the cleanup, and that remains so. The new output is a summary with four zeros followed by the cleanup line. Neither warning appears, and there is no inserted or updated line, because those sit inside the `isNotEmpty` checks. The cleanup line only says that the step finished. Whether the data source call can report how many rows it removed still has to be checked, and I don't want to add queries just to find out.

The other methods get one line each. `getJobDataList` holds the result in a local, logs its size and returns that same list. `delete` logs how many numbers were requested, which is not necessarily how many rows went away, so the message says "requested" and a comment explains it. `deleteAll` logs that it finished. The delete messages come after the data source call, so they are not written when that call throws.

For the logger I use `java.util.logging.Logger`, held in a private companion object. It needs no new dependency and also works in a plain JVM unit test, where Android's own `Log` class usually needs stubbing. It also keeps the constructor as it is, which matters because the dependency injection code creates this class with the data source as its only argument. Messages carry counts only, since job rows and their numbers reflect what a user has been doing.

A test should use a fake data source and a handler attached to the logger. It should run the five-row batch, check both warnings and the summary counts, and confirm that the lists passed to `insertAll` and `updateAll` are unchanged. A second case should make `insertAll` throw, then check that the exception reaches the caller, that the summary is present, and that neither the inserted line nor the cleanup line is. A batch with distinct, non-null numbers should produce no warning.

@@ -3,6 +3,7 @@
 import com.garlevio.baitoru.common.data.model.entity.local.TApplyWithdrawJobs
 import com.garlevio.baitoru.common.utils.DateUtils
 import com.garlevio.baitoru.data.data.datasource.local.TApplyWithdrawJobsLocalDataSource
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ApplyWithdrawJobRepositoryImpl @Inject constructor(
@@ -12,6 +13,9 @@
     /**
      * Each item costs one lookup by quavaNixNo before anything is written; inserts then run before
      * updates, and the over-limit cleanup runs last so it sees the rows just saved.
+     *
+     * Logs carry row counts only, never row contents. If a batch stops part way, the last step
+     * logged is the last one that completed.
      */
     override suspend fun saveAll(contents: List<TApplyWithdrawJobs>) {
         // DBを更新
@@ -20,6 +24,19 @@
         // One timestamp is shared by every row in this batch, so new rows get equal create and
         // update dates and all rows saved together carry the same update date.
         val dateString = DateUtils.currentTimeMillis().toString()
+
+        // Both counts are taken from the input up front, so the loop below only has to sort rows
+        // into inserts and updates.
+        val quavaNixNos = contents.mapNotNull { it.quavaNixNo }
+        val skippedCount = contents.size - quavaNixNos.size
+        val duplicateCount = quavaNixNos.size - quavaNixNos.distinct().size
+        if (skippedCount > 0) {
+            logger.warning("saveAll: skipping $skippedCount of ${contents.size} rows without quavaNixNo")
+        }
+        if (duplicateCount > 0) {
+            // Lookups see only saved rows, so repeats of a new quavaNixNo are all queued as inserts.
+            logger.warning("saveAll: $duplicateCount rows repeat a quavaNixNo of the same batch")
+        }
 
         // Rows whose quavaNixNo is null are skipped entirely: they are neither inserted nor updated.
         contents.forEach { data ->
@@ -50,28 +67,46 @@
             }
         }
 
+        // Logged before the first write, so a batch that fails part way still shows its plan.
+        logger.info(
+            "saveAll: received=${contents.size}, inserts=${insertList.size}, " +
+                "updates=${updateList.size}, skipped=$skippedCount"
+        )
+
         // Empty batches are not passed to the data source, so nothing is written for them.
         if (insertList.isNotEmpty()) {
             tApplyWithdrawJobsLocalDataSource.insertAll(insertList)
+            logger.info("saveAll: inserted ${insertList.size} rows")
         }
 
         if (updateList.isNotEmpty()) {
             tApplyWithdrawJobsLocalDataSource.updateAll(updateList)
+            logger.info("saveAll: updated ${updateList.size} rows")
         }
 
         // 上限を超えた古いデータを削除
         tApplyWithdrawJobsLocalDataSource.deleteOverLimitWithdrawJobs()
+        logger.info("saveAll: over-limit cleanup finished")
     }
 
     override suspend fun getJobDataList(): List<TApplyWithdrawJobs> {
-        return tApplyWithdrawJobsLocalDataSource.findJobDataAll()
+        val jobs = tApplyWithdrawJobsLocalDataSource.findJobDataAll()
+        logger.info("getJobDataList: found ${jobs.size} rows")
+        return jobs
     }
 
     override suspend fun delete(quavaNixNoList: List<String>) {
         tApplyWithdrawJobsLocalDataSource.delete(quavaNixNoList)
+        // This is the number of rows asked for; a quavaNixNo without a saved row is counted too.
+        logger.info("delete: requested ${quavaNixNoList.size} rows")
     }
 
     override suspend fun deleteAll() {
         tApplyWithdrawJobsLocalDataSource.deleteAll()
+        logger.info("deleteAll: finished")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApplyWithdrawJobRepositoryImpl::class.java.name)
     }
 }
